The three sprite builders in the renderer (the plain loader, the scaled loader and the bitmap-based factory) each repeat the same appearance setup and sprite configuration. They differ only in the size divisors and in whether the bitmap is resized. The sprite setup should live in one place so that a change to blending, culling or rotation cannot reach one kind of sprite and miss the others. Every sprite must come out exactly as it does now.

Today loadSprite and loadSpriteScaled are copies of each other. Each one loads the bitmap, stretches it to powers of two when needed, and builds an Appearance with blending, an AlphaState, a CullState, alpha reference 0 and a TextureSource. Each then creates a Sprite, marks it transparent, turns off the depth test, attaches the bitmap and turns it 180 degrees about Y. The only difference is that loadSprite divides the bitmap size by 128f while loadSpriteScaled divides by scaleX and scaleY. The static createSprite repeats the same appearance and sprite steps a third time. It skips the load and the resize and divides by 128f. Three copies of one recipe will drift sooner or later. A tweak made to the logo path could miss the road strips or the tab animation frames.

I see two layers. loadSprite is exactly loadSpriteScaled with both divisors set to 128f, so it can simply forward to it. The sprite building itself becomes a static createSprite overload that takes the divisors. loadSpriteScaled does its load and resize and then calls that overload. The existing public createSprite(textureName, bm) keeps its signature and forwards with 128f and 128f, so the tab animation slices and any other callers get the same sprites. I make the new overload private, because the only outside need is the two-argument form. I do not fold everything into loadSpriteScaled. createSprite is static and gets an in-memory bitmap, so the shared piece has to be static and bitmap-based.

The error behaviour stays the same. When loadBitmap returns null, b.getWidth() throws inside loadSpriteScaled's try, which returns null, just as loadSprite did before. Exceptions raised while building the sprite are caught inside the overload, so it returns null, and loadSpriteScaled passes that null on. The one visible difference in ordering is that loadSprite and loadSpriteScaled used to set the alpha reference before setTexture, while the shared code keeps createSprite's order and sets it after. Both calls probably just store values on the Appearance, so the order should not matter, but a test that compares sprite state is worth having.

Take logo.png at 256x128. Today loadSprite gives a 2 x 1 quad. With the new lines it calls loadSpriteScaled with 128f and 128f, which gives 256/128 = 2 and 128/128 = 1, the same quad. road0.png at 256x512 with divisors 64 and 128 still gives 4 x 4. A 64-pixel-wide tab frame still comes out 0.5 units wide through the two-argument createSprite. I keep the comments about the 128-pixel scale and the zero-size power-of-two check next to the code they describe. The comment that called loadSpriteScaled "the same as loadSprite except for the divisors" would now be misleading, so I restate it as a plain size example.

For tests, I would check that the logo is still added to the scene after scene creation, and that a missing asset still returns null from loadSprite instead of throwing. I would also check that a sprite from loadSprite and one from createSprite with the same bitmap have equal size, rotation, transparency and depth-test flag.

@@ -660,6 +660,11 @@
 	 * method returns null instead of throwing.
 	 */
 	Sprite loadSprite(String textureName, String fileName) {
+		// The size is based on the possibly resized bitmap at 128 pixels per unit, so a
+		// 256x128 image becomes a 2 x 1 quad.
+		return loadSpriteScaled(textureName, fileName, 128f, 128f);
+	}
+	Sprite loadSpriteScaled(String textureName, String fileName,float scaleX,float scaleY) {
 		Sprite s = null;
 		/* load bitmap */
 		try {
@@ -668,49 +673,9 @@
 			if (!isPowerOfTwo(b.getWidth()) || !isPowerOfTwo(b.getHeight())) {
 				b = resizeToPowerOfTwo(b);
 			}
-			Appearance appearance = new Appearance();
-			appearance.setBlending(true);
-			appearance.addState(new AlphaState());
-			appearance.addState(new CullState());
-			appearance.setAlphaReference(0.0F);
-			TextureSource texture = new TextureSource(textureName, b);
-			appearance.setTexture(texture);
-			// The size is based on the possibly resized bitmap at 128 pixels per unit, so a
-			// 256x128 image becomes a 2 x 1 quad.
-			s = new Sprite(b.getWidth() / 128f, b.getHeight() / 128f, 1, 1);
-			s.setAppearance(appearance);
-			s.setTransparent(true);
-			s.setDepthTest(false);
-			s.setBitmap(b);
-			s.setRotation(0, 180, 0);
-		} catch (Exception ex) {
-
-		}
-		return s;
-	}
-	Sprite loadSpriteScaled(String textureName, String fileName,float scaleX,float scaleY) {
-		Sprite s = null;
-		/* load bitmap */
-		try {
-			Bitmap b = loadBitmap(fileName);
-			if (!isPowerOfTwo(b.getWidth()) || !isPowerOfTwo(b.getHeight())) {
-				b = resizeToPowerOfTwo(b);
-			}
-			Appearance appearance = new Appearance();
-			appearance.setBlending(true);
-			appearance.addState(new AlphaState());
-			appearance.addState(new CullState());
-			appearance.setAlphaReference(0.0F);
-			TextureSource texture = new TextureSource(textureName, b);
-			appearance.setTexture(texture);
-			// Same as loadSprite except for the divisors; a 128x256 bitmap with divisors 64 and
-			// 128 gives a 2 x 2 quad.
-			s = new Sprite(b.getWidth() / scaleX, b.getHeight() / scaleY, 1, 1);
-			s.setAppearance(appearance);
-			s.setTransparent(true);
-			s.setDepthTest(false);
-			s.setBitmap(b);
-			s.setRotation(0, 180, 0);
+			// The divisors apply to the possibly resized bitmap; a 128x256 bitmap with divisors
+			// 64 and 128 gives a 2 x 2 quad.
+			s = createSprite(textureName, b, scaleX, scaleY);
 		} catch (Exception ex) {
 
 		}
@@ -721,6 +686,13 @@
 	 * exception.
 	 */
 	public static Sprite createSprite(String textureName, Bitmap bm) {
+		return createSprite(textureName, bm, 128f, 128f);
+	}
+	/**
+	 * Shared sprite setup: the quad is bm's width / scaleX by bm's height / scaleY, and any
+	 * exception gives null.
+	 */
+	private static Sprite createSprite(String textureName, Bitmap bm, float scaleX, float scaleY) {
 		Sprite s = null;
 		try {
 			Appearance appearance = new Appearance();
@@ -730,7 +702,7 @@
 			TextureSource texture = new TextureSource(textureName, bm);
 			appearance.setTexture(texture);
 			appearance.setAlphaReference(0.0F);
-			s = new Sprite(bm.getWidth() / 128f, bm.getHeight() / 128f, 1, 1);
+			s = new Sprite(bm.getWidth() / scaleX, bm.getHeight() / scaleY, 1, 1);
 			s.setAppearance(appearance);
 			s.setTransparent(true);
 			s.setDepthTest(false);
